Building a pack from a `StickerPack` whose sticker list is empty throws `NoSuchElementException`, and so does `fillWithStickers` when the pack ends up with no stickers. One empty pack can therefore stop its caller from getting any result. An empty pack should be accepted as a valid pack with an empty id range, keeping its title and its purchased and active state. A VK pack whose start id is 0, whether it is empty or parsed from JSON, should have null image addresses instead of ones that point at sticker 0. Packs with stickers and a nonzero start id must behave as they do today.

The constructor that takes a `StickerPack` copies the stickers into `stickersArray` and then reads `stickersArray.first().id` and `stickersArray.last().id + 1`. On an empty list, `first()` throws `NoSuchElementException`, so the object is never finished. `purchased` and `active` are assigned after that point, so the caller loses them too. `fillWithStickers` ends with the same two calls and fails in the same way when both the existing array and the argument are empty. The comments on both members describe the exception, but a pack with no stickers is a plausible answer from a server, and nothing else in the constructor needs a sticker to exist.

The natural value for an empty pack is a start of 0 and an end of 0. The end id is one past the last sticker, so this range contains nothing. Both values are also the ones `parse` uses when a key is absent, so no new marker value is needed. I want this rule in a single private helper that both members call, because they compute the range with identical lines today and should not drift apart.

Guarding only the range would leave a second problem. The constructor builds `iconUri`, `largeIconUri` and `bannerUri` from `stickerStartId`, so an empty pack would get addresses ending in `1-0-64`, `1-0-128` and `1-0-512`. I treat 0 as "no first sticker", so those addresses would name a sticker that the pack does not have. `parse` builds the same three strings, and it can already reach a start of 0: `optInt` returns 0 when the value under the start key is present but is not a number. A shared builder that returns null for a start id of 0 covers both routes.

Null fits these properties better than an empty string. A null says that there is no picture, while an empty string looks like an address and some image loaders reject it. `bannerUri` is also assigned only conditionally for packs that are not VK packs, in `readBannerUri`, so a missing banner is already a normal state there. Whether each screen that loads `iconUri` copes with null still has to be checked.

I considered having callers filter out empty packs. That would spread the check over every place that builds a pack, and it would hide a pack that the user may have purchased. I also considered testing for an empty range instead of a zero start when building the addresses. That would change `parse` for a start of 5 with a missing end: such a pack has no stickers but does have a usable start id, and it should keep its pictures.

Take a `StickerPack` with an empty sticker list and `purchased` set to true. Under the present lines the constructor throws at `first()`. Under the new lines the range is 0 to 0, the three addresses are null, and `purchased` is true. Now take stickers 10, 11 and 12. Both versions give a start of 10 and an end of 13, and the icon address ends in `1-10-64` in both.

`fillWithStickers` appends to what is there, so the emptiness check has to look at `stickersArray` and not at the argument. A pack that already holds 10 to 12 and receives an empty list must keep 10 and 13, as it does now. The comments that promise an exception become false and have to describe the 0 to 0 range instead. The order in which `parse` assigns the ids, the addresses and the stickers can stay, because the addresses need only the start id, which is set before them.

Tests should pin down the empty `StickerPack`, including its title and both flags, and `fillWithStickers` with an empty list on a fresh pack and on a filled one. For `parse`, one case should use a start id of 0 and expect null addresses, and another should use a start of 5 without an end and expect the addresses to remain. An ordinary pack with stickers 10 to 12 should confirm that the range and all three address strings are unchanged.

@@ -69,19 +69,18 @@
     }
 
     /**
-     * pack.stickers must not be empty, since first() and last() throw NoSuchElementException; ids
-     * 10, 11 and 12 give a start of 10 and an end of 13.
+     * Ids 10, 11 and 12 give a start of 10 and an end of 13; an empty pack.stickers gives an empty
+     * range and no image URLs.
      */
     constructor(pack: StickerPack) : this() {
         isVk = true
         packId = pack.productId
         title = pack.title
         stickersArray.addAll(pack.stickers.map { KSticker(it) })
-        stickerStartId = stickersArray.first().id
-        stickerEndId = stickersArray.last().id + 1
-        iconUri = "https://vk.com/sticker/1-" + stickerStartId + "-64"
-        largeIconUri = "https://vk.com/sticker/1-" + stickerStartId + "-128"
-        bannerUri = "https://vk.com/sticker/1-" + stickerStartId + "-512"
+        updateStickerRange()
+        iconUri = buildVkStickerUri(64)
+        largeIconUri = buildVkStickerUri(128)
+        bannerUri = buildVkStickerUri(512)
         purchased = pack.purchased
         active = pack.active
     }
@@ -187,9 +186,9 @@
             // stickers.
             stickerStartId = if (jsonObject.has(STICKER_START_ID)) jsonObject.optInt(STICKER_START_ID) else 0
             stickerEndId = if (jsonObject.has(STICKER_END_ID)) jsonObject.optInt(STICKER_END_ID) else 0
-            largeIconUri = "https://vk.com/sticker/1-" + stickerStartId + "-128"
-            iconUri = "https://vk.com/sticker/1-" + stickerStartId + "-64"
-            bannerUri = "https://vk.com/sticker/1-" + stickerStartId + "-512"
+            largeIconUri = buildVkStickerUri(128)
+            iconUri = buildVkStickerUri(64)
+            bannerUri = buildVkStickerUri(512)
             // Runs only after packId and both range ends are set.
             initStickersArray()
             if (jsonObject.has("purchased")) {
@@ -214,12 +213,11 @@
 
     /**
      * Appends to any stickers already present without clearing them, then recomputes the range
-     * from the first and last of the whole array; an empty result throws.
+     * from the first and last of the whole array; an empty result gives an empty range.
      */
     fun fillWithStickers(stickers: List<KSticker>) {
         stickers.forEach { stickersArray.add(it) }
-        stickerStartId = stickersArray.first().id
-        stickerEndId = stickersArray.last().id + 1
+        updateStickerRange()
     }
 
     /**
@@ -252,6 +250,27 @@
 
     private fun buildBannerUri(): String {
         return "https://static.example/stickers/" + packId + "/" + BANNER_NAME
+    }
+
+    /**
+     * Returns null when the start id is 0, since there is no first sticker to show then.
+     */
+    private fun buildVkStickerUri(size: Int): String? {
+        return if (stickerStartId == 0) null
+        else "https://vk.com/sticker/1-" + stickerStartId + "-" + size
+    }
+
+    /**
+     * Takes the range from the first and last sticker; an empty array gives 0 and 0.
+     */
+    private fun updateStickerRange() {
+        if (stickersArray.isEmpty()) {
+            stickerStartId = 0
+            stickerEndId = 0
+        } else {
+            stickerStartId = stickersArray.first().id
+            stickerEndId = stickersArray.last().id + 1
+        }
     }
 
     private fun readBannerUri(jsonObject: JSONObject) {
